DatePickerView gives no way to tell what went wrong when a wheel misbehaves. A string that matches no item is silently ignored. An index out of range, with loop off or no data, only fails later in drawing. A view measured at height zero shows nothing. A tap settles without any callback, and a drag can stop at an edge without stepping. Nothing is logged in any of these cases. Bad calls should produce a warning. It should also be possible to switch on a trace of data changes, rotations, drag steps and settling for this view only, without changing its behaviour.

The wheel has several silent paths. A caller passing a bad argument or meeting an edge case only sees the wrong item, or a crash far from the cause. The clearest case is setSelected(String). It loops over items, calls setSelected(i) on the first match and breaks. When nothing matches, the loop just ends and the wheel keeps whatever it showed. Callers pass strings built from calendar values or stored state, such as a year string. If data starting at 1990 and ending at 2025 gets setSelected("2030"), the result today is that nothing happens and nothing says so.

setSelected(int) has a subtler problem. In loop mode it rotates the list until the chosen item sits at items.size() / 2. That wraps quietly: with 10 items, setSelected(12) gives a distance of -7, seven first-to-end moves and selectedIndex 5, so an index outside the list still lands somewhere. With loop off, or with an empty list, the out-of-range value is stored as is. The failure then comes from items.get(selectedIndex) in drawing or in getSelected. With an empty list in loop mode, setSelected(3) already fails inside moveFirstToEnd. So the warning belongs only in the cases that really go wrong: an empty list, or loop off with an index outside 0 to size minus 1. I will not warn in loop mode with data, because there the wrap is the working behaviour.

setData keeps the caller's list and starts at size / 4. An empty list is accepted, and drawItems then draws nothing. notifySelect also skips empty data, so the wheel is blank and mute with no hint why. A warning there costs nothing and points at the cause immediately.

onMeasure sets maxTextSize to viewHeight / 7 and minTextSize to that over 2.2. When a layout gives the view zero height, both sizes become 0 and every item is drawn at size zero. That deserves a warning. A normal measure deserves a debug line with the sizes, since every spacing and scale in the view follows from them. For a 700 px view that line would read 100 and about 45.45.

The touch handling steps the wheel each time scrollOffset passes half the spacing, MARGIN_ALPHA * minTextSize / 2. Both step branches have guards. The downward one refuses at index 0 only when loop is off. The upward one refuses whenever selectedIndex equals items.size() - 1, and it does not look at isLoop at all. So in loop mode a one-item list steps on a downward drag but not on an upward one. I am not changing that here. But this is exactly the kind of asymmetry that is hard to see without a trace. Each accepted step should log the new centre item and state, and each refused step past the threshold should log that no step happened.

Settling is the last silent area. On ACTION_UP, settle returns at once when the offset is within 0.0001 of zero, so a tap sends no callback by design. Someone expecting onSelect after a tap would want to see that this branch was taken. Otherwise settle schedules a TickTask every 10 ms, and the handler walks the offset toward zero by SPEED. For an offset of 35 that gives 25, 15, 5 and then 0, with notifySelect on the fourth tick. A new touch cancels a running settle in handleDown. Detaching cancels the timer, clears scrollTask and drops queued messages, leaving the offset where it stopped. onAttachedToWindow then calls settle again. None of these transitions leave a trace today.

The approach is the platform's android.util.Log with one tag for this class. I split it two ways. Misuse that leaves the wheel wrong or about to fail is logged with Log.w, always. These are caller bugs: an empty list, an index that breaks the non-loop wheel, a string that matches nothing, zero height. Routine state changes go through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) says so, so a normal build pays one cheap check per event. That matters most in the ACTION_MOVE path, which runs for every finger movement. The setprop command is the usual way to turn the tag on, and I will name it in a comment so the next person knows how.

I thought about a boolean field or setter to turn tracing on per instance. Several wheels usually sit side by side in one dialog, for year, month and day, and a setter would need every caller to opt in. The property-based check needs no change in any caller and no new public method. A per-instance toggle would also be one more piece of public API to keep.

Every message should carry the same snapshot, so a single line is enough to tell what state the wheel was in. That means a small private helper that formats selectedIndex, the list size, scrollOffset, isLoop and measured. It writes "null" for a null list rather than failing. The list size and index together are what one needs to tell a wrap in loop mode from a real out-of-range index.

For the settle trace, I add a private tick counter. settle resets it when it schedules a task, and the handler increments it on every message. When the offset snaps to zero and the running task is cancelled, the debug line reports the tick count before notifySelect runs. For the 35 px example it reads "settled after 4 ticks", which matches the comment on the handler. Stale ticks that arrive after the cancel still increment the counter. They find scrollTask null and log nothing, so the reported count is the one from the real settle. handleDown logs when it interrupts a running settle, with the offset it left behind. onDetachedFromWindow logs when it cuts off a settle or leaves a nonzero offset, since that offset settles only on the next attach.

Behaviour has to stay exactly as it is, and the callers rely on it. setData, setSelected in both forms, getSelected and setIsLoop must return and throw as before. In setSelected(String), the break after a match becomes a return, so the warning after the loop runs only when nothing matched. Nothing followed the loop before, so callers see no difference. The warning in setSelected(int) is logged before selectedIndex is assigned and changes none of the following logic. The setData message reads data.get(selectedIndex) only when the list is not empty and the index is size / 4, which is always in range there. The drag-step messages read items.get(selectedIndex) right after a step. At that point the index lies in range whenever it did before the step, and these reads only run with debug on.

A test should pin down a few things. Selecting a missing string leaves getSelected unchanged. Selecting a present one still picks it. setSelected(12) on ten items in loop mode still ends with selectedIndex 5 and the item that was at 12 modulo 10 in the centre. A settle from an offset of 35 still calls the listener exactly once. A zero-offset ACTION_UP still sends no callback. With logging enabled, the same paths should produce the warning and debug lines described, and the ACTION_MOVE path should produce no output when the tag is off.

Everything else stays as it is: the drawing, the scale curve, the step thresholds, the timer period and the listener contract. This adds only visibility, so the next bug report about a wrong wheel can start from a log line instead of a debugger.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,27 @@
 
     private Context context;
 
+    private static final String TAG = "DatePickerView";
+
+    /**
+     * Ticks handled since the last settle started, reported when the settle finishes.
+     */
+    private int settleTicks = 0;
+
+    // Debug output is off unless enabled with "adb shell setprop log.tag.DatePickerView DEBUG".
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // One-line summary of the wheel for log messages.
+    private String describeState() {
+        return "selectedIndex=" + selectedIndex
+                + " size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " scrollOffset=" + scrollOffset
+                + " isLoop=" + isLoop
+                + " measured=" + measured;
+    }
+
     public DatePickerView(Context context) {
         this(context, null);
     }
@@ -94,6 +116,12 @@
     public void setData(List<String> data) {
         items = data;
         selectedIndex = data.size() / 4;
+        if (data.isEmpty()) {
+            Log.w(TAG, "setData: empty list, nothing will be drawn or reported");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setData: " + data.size() + " items, starting at \"" + data.get(selectedIndex)
+                    + "\" " + describeState());
+        }
         invalidate();
     }
 
@@ -103,6 +131,12 @@
      * selectedIndex to 5. Selecting 2 takes three last-to-front moves.
      */
     public void setSelected(int selected) {
+        // Loop mode wraps any index over a non-empty list; otherwise an index outside the list
+        // fails later when the item is read.
+        if ((items.isEmpty() || !isLoop) && (selected < 0 || selected >= items.size())) {
+            Log.w(TAG, "setSelected(" + selected + ") is outside 0.." + (items.size() - 1)
+                    + " with loop off or no data; " + describeState());
+        }
         selectedIndex = selected;
         if (isLoop) {
             int distance = items.size() / 2 - selectedIndex;
@@ -117,6 +151,10 @@
                     selectedIndex++;
                 }
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "setSelected(" + selected + "): rotated " + Math.abs(distance)
+                        + (distance < 0 ? " first-to-end" : " last-to-front") + ", " + describeState());
+            }
         }
         invalidate();
     }
@@ -130,9 +168,12 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(selected)) {
                 setSelected(i);
-                break;
+                return;
             }
         }
+        // Not found: the wheel keeps its current item.
+        Log.w(TAG, "setSelected(\"" + selected + "\"): no such item among " + items.size()
+                + ", keeping " + describeState());
     }
 
     // 第一个放在尾部
@@ -164,6 +205,12 @@
         maxTextSize = viewHeight / 7F;                  // 选中字体大小
         minTextSize = maxTextSize / 2.2F;               // 未选中字体大小
         measured = true;                                // 整个view测量完成
+        if (viewHeight == 0) {
+            Log.w(TAG, "onMeasure: measured height is 0, text sizes are 0 and nothing is visible");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onMeasure: " + viewWidth + "x" + viewHeight + " maxTextSize=" + maxTextSize
+                    + " minTextSize=" + minTextSize);
+        }
         invalidate();
     }
 
@@ -200,12 +247,18 @@
         if (timer == null) {
             timer = new Timer();
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttachedToWindow: " + describeState());
+        }
         // A scroll that detaching stopped part way settles now.
         settle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (debugEnabled() && (scrollTask != null || Math.abs(scrollOffset) >= 0.0001)) {
+            Log.d(TAG, "onDetachedFromWindow: settle interrupted, resumes on attach " + describeState());
+        }
         // Stops the ticking and drops any queued ticks while detached; the offset stays where it
         // was.
         if (timer != null) {
@@ -304,6 +357,13 @@
                         }
                         moveLastToFront();
                         scrollOffset -= MARGIN_ALPHA * minTextSize;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "drag stepped back to \"" + items.get(selectedIndex) + "\" "
+                                    + describeState());
+                        }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "drag down past half a spacing, no earlier item to step to "
+                                + describeState());
                     }
                 } else if (scrollOffset < -MARGIN_ALPHA * minTextSize / 2) {
                     // This is the upward mirror: the offset gains a spacing, with no step at the
@@ -314,6 +374,13 @@
                         }
                         moveFirstToEnd();
                         scrollOffset += MARGIN_ALPHA * minTextSize;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "drag stepped forward to \"" + items.get(selectedIndex) + "\" "
+                                    + describeState());
+                        }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "drag up past half a spacing, no later item to step to "
+                                + describeState());
                     }
                 }
                 lastTouchY = event.getY();                                   // 上一次Y轴点击的位置
@@ -334,6 +401,10 @@
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
+            if (debugEnabled()) {
+                Log.d(TAG, "touch down interrupted settle after " + settleTicks + " ticks "
+                        + describeState());
+            }
         }
         lastTouchY = event.getY();
     }
@@ -344,8 +415,15 @@
         // without a drag.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0F;
+            if (debugEnabled()) {
+                Log.d(TAG, "settle: already at rest, no callback " + describeState());
+            }
             return;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "settle: starting from " + describeState());
+        }
+        settleTicks = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -364,6 +442,7 @@
             // px toward zero and snaps it once within 10 px, e.g. 35, 25, 15, 5, then 0, with the
             // callback on the fourth tick.
             float i = scrollOffset;
+            settleTicks++;
             if (Math.abs(i) < 10) {
                 scrollOffset = 0F;
                 // Ticks already queued after the cancel find scrollTask null, so the callback
@@ -371,6 +450,10 @@
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "settled after " + settleTicks + " ticks, notifying "
+                                + describeState());
+                    }
                     notifySelect();
                 }
             } else {
